When several photos are picked at once, each one is checked before compression, but the batch is sent to compression as soon as the check for the last photo answers. If the checks answer in a different order, photos that pass after that point are silently dropped. Their order in the grid follows the answer order rather than the pick order. The same flow is also written twice, once per picker path. Every accepted photo should reach the grid in the order it was picked, with identical behaviour for both pickers. No empty compression request should be sent when everything is rejected.

There are two ways a batch of photos enters this screen: the request code 188 result in onActivityResult, and the onImagesPicked callback from ImagePickerHelper. Both decode each path into a Bitmap and size it to the action bar's width. Each then hands it to GpuFilterProcessor.loadBitmapIntoCutView with a callback that reports whether the image is acceptable. Accepted paths are appended to a shared compressPaths list. The decision to call compressPresenter.compress4A4 is taken inside the callback whose loop index equals the last index of the batch.

That rule works only if the callbacks arrive in loop order. The processor is handed a bitmap, a target size and a listener. It is probably doing its work off the call stack and answering later, so nothing guarantees the order. Take three picked images A, B and C. Suppose C answers first and is accepted, then A is accepted, then B is rejected. Today compressPaths is [C] when C's callback runs, and because finalI equals 2 the presenter is asked to compress [C] immediately. A is appended afterwards, but no other callback carries the last index, so A never reaches compression. B shows its toast and nothing more. The user picked three photos, saw one warning, and ends up with one photo instead of two.

The order of the grid has the same dependency. compressPaths is filled in whatever order the callbacks fire. Even when the last callback does come last, two accepted images that answer in reverse order appear swapped compared with how they were picked.

There is a smaller wart in the rejection branch. When the last image is rejected and the grid already holds photos, the code calls compress4A4 with whatever was accepted, and the existing comment admits that list can be empty. An empty request gives onOrderList nothing useful, because it ignores empty results. It is still a round trip through the presenter, and probably through its loading dialog, for no reason.

Finally, both blocks are copies of each other, down to the toast and the "reopen the picker when nothing was accepted and the grid is empty" rule. The only real difference is how the path is obtained: real path with a fallback to path for LocalMedia, a plain string for the helper. Any fix to the ordering would have to be made twice. So I want one private method that takes a list of path strings and owns the whole check-then-compress flow. The two entry points only build that list.

Inside that method, I stop keying the decision on the loop index and instead count answers. I keep an AtomicInteger initialised to the batch size and a boolean array with one slot per image. Each callback marks its own slot when accepted, or shows the existing str_picture_2_large toast when rejected. Then it decrements the counter. Whichever callback brings the counter to zero runs the finishing step, regardless of which image it belongs to. That step walks the boolean array in index order and collects the accepted paths, so the compression list always follows the order the user picked. Writing the slot before the atomic decrement also means the callback that reaches zero sees every earlier mark, even if the processor were to answer from different threads.

I considered a simpler alternative that the code itself hints at: sort compressPaths at the end, or compress every time a callback fires. Sorting does not help, because the problem is that compression fires too early, not only the order. Compressing per callback would send several requests and produce several onOrderList calls. Each would add to the adapter and recompute the add button, and with up to maxCount photos that multiplies the presenter work for no gain. One request per batch, issued once every check has answered, keeps the presenter contract exactly as it is today.

The finishing step keeps the existing empty-screen rule. If nothing in the batch was accepted and adapter.getData() is empty, it sets finishOnCancel back to true and calls onAddImage, so the picker reappears and cancelling it closes the screen as before. If nothing was accepted but the grid already has photos, it now does nothing beyond the toasts already shown, instead of requesting compression of an empty list. Whenever at least one path was accepted, compress4A4 receives those paths in pick order. This is the one caller-visible difference besides the fixed ordering and the photos no longer being lost, and it is why the task calls it out.

For the second example, say the grid holds one photo and the user picks two more that are both too large. Today the first rejection shows a toast. The second, being the last index, shows a toast and then, since the adapter is not empty, calls compress4A4 with an empty list. With the new flow both toasts still appear, the counter goes from 2 to 1 to 0, the finishing step finds no accepted path and a non-empty grid, and no request is made. In the three-image case from earlier, the counter goes 3, 2, 1, 0 as C, A and B answer. Only after B does compression run, with [A, C].

An empty list should not start anything. The 188 path already guards with images.isEmpty(), while the helper path simply runs a loop zero times. The new method returns early on a null or empty list, so both behave the same and no counter is ever created at zero. I also copy the incoming list before iterating. The helper hands over its own list, and the finishing step reads it by index possibly much later, so a copy protects the batch if the helper reuses or clears that list.

Everything else in the per-image work stays as it is. Each image is still decoded with BitmapUtils.getBitmap, the target width still comes from actionBarView.getWidth(), and the height still keeps the aspect ratio. A 300px-wide bar and a 2000x1000 image still give 300x150, and that still assumes the bar has been laid out. finishOnCancel is still set to false at both entry points before the check starts, exactly where it is today. The LocalMedia path selection stays the same: real path first, plain path when it is empty.

One risk is worth naming. If the processor ever failed to answer for one image, the batch would now wait forever rather than compressing early. Today the same failure on the last image already means no compression, and on an earlier image it means the early compression happens anyway. I think waiting is the more honest behaviour, and the processor probably always answers either true or false. The class header comment and the comment on onImagesPicked describe the flow, so I adjust them to say that each batch is compressed once after all of its checks have answered.

A test should drive the shared method with a fake check that answers in a chosen order. It should assert that compress4A4 is called exactly once, after the final answer, with accepted paths in pick order, for example [A, C] when answers come as C, A, B. It should also assert that an all-rejected batch with a non-empty grid triggers no compression. An all-rejected batch with an empty grid should reopen the picker and set finishOnCancel to true. Both picker paths should produce identical compression lists for the same input paths.

@@ -2,7 +2,8 @@
  * Lets the user collect up to maxCount photos in a two-column grid, edit each one, and send the
  * list to A4 printing. Photos come from the source dialog and ImagePickerHelper, or from a
  * PictureSelector result with request code 188. Each photo is first checked by GpuFilterProcessor.
- * The accepted paths then go to compressPresenter, and its output returns through onOrderList as
+ * Once every check of a batch has answered, the accepted paths go to compressPresenter together in
+ * the order they were picked, and its output returns through onOrderList as
  * ImageModels that are added to the adapter. Tapping a photo copies it to a temporary file and
  * opens A4PhotoEditActivity; the edited model comes back through the 10167 event. finishOnCancel
  * is shared by every path and decides whether cancelling the picker closes the screen.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -251,55 +253,17 @@
                 List<LocalMedia> images = PictureSelector.obtainSelectorList(data);
 
                 if (!images.isEmpty()) {
-                    // Request compression
-                    List<String> compressPaths = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        LocalMedia image = images.get(i);
+                    List<String> imagePaths = new ArrayList<>();
+                    for (LocalMedia image : images) {
                         // The real path is preferred and the plain path is used only when the real
                         // path is empty.
                         String imagePath = image.getRealPath();
                         if (TextUtils.isEmpty(imagePath)) {
                             imagePath = image.getPath();
                         }
-                        Bitmap bitmap = BitmapUtils.getBitmap(imagePath);
-                        float targetW = actionBarView.getWidth();
-                        // The target height keeps the bitmap's aspect ratio at the action bar's
-                        // width. Example: a 300px-wide action bar and a 2000x1000 image give 300x150.
-                        // The actionBarView must already be laid out, otherwise the width is 0.
-                        float targetH = targetW * (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                        // Effectively final copies of the loop index and path, so the callback can
-                        // capture them.
-                        int finalI = i;
-                        String finalImagePath = imagePath;
-                        GpuFilterProcessor.getInstance().loadBitmapIntoCutView(this, bitmap, null, (int) targetW, (int) targetH, new ItemClickListener() {
-                            @Override
-                            public void onCustomItemClick(boolean value) {
-                                if (value) {
-                                    compressPaths.add(finalImagePath);
-                                    // Compression is requested from the callback of the final
-                                    // index, using whatever paths have been accepted by that
-                                    // point.
-                                    if (finalI == images.size() - 1) {
-                                        compressPresenter.compress4A4(compressPaths);
-                                    }
-                                } else {
-                                    ToastUtils.showText(getResources().getString(R.string.str_picture_2_large));
-                                    if (finalI == images.size() - 1) {
-                                        // If the last image is rejected and nothing is in the list
-                                        // or accepted yet, the picker is shown again instead of
-                                        // leaving an empty screen. Otherwise the accepted paths
-                                        // still go to compression, and that list can be empty.
-                                        if (adapter.getData().isEmpty() && compressPaths.isEmpty()) {
-                                            finishOnCancel = true;
-                                            onAddImage();
-                                        } else {
-                                            compressPresenter.compress4A4(compressPaths);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
+                        imagePaths.add(imagePath);
+                    }
+                    checkAndCompress(imagePaths);
                 }
             } else if (resultCode == RESULT_CANCELED && finishOnCancel) {
                 finish();
@@ -430,43 +394,12 @@
 
                     @Override
                     public void onImagesPicked(List<String> imagePaths) {
-                        // This follows the same check-then-compress flow as the request 188 path,
-                        // including reopening the picker when everything is rejected and the grid
-                        // is empty.
+                        // This goes through the same check-then-compress flow as the request 188
+                        // path, including reopening the picker when everything is rejected and the
+                        // grid is empty.
                         finishOnCancel = false;
                         Logger.log("imagePaths = " + imagePaths);
-                        // Request compression
-                        List<String> compressPaths = new ArrayList<>();
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            String path = imagePaths.get(i);
-                            Bitmap bitmap = BitmapUtils.getBitmap(path);
-                            // The sizing is the same as in the request 188 path, so it also needs
-                            // the action bar to be laid out.
-                            float targetW = actionBarView.getWidth();
-                            float targetH = targetW * (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                            int finalI = i;
-                            GpuFilterProcessor.getInstance().loadBitmapIntoCutView(A4PhotoPrintingActivity.this, bitmap, null, (int) targetW, (int) targetH, new ItemClickListener() {
-                                @Override
-                                public void onCustomItemClick(boolean value) {
-                                    if (value) {
-                                        compressPaths.add(path);
-                                        if (finalI == imagePaths.size() - 1) {
-                                            compressPresenter.compress4A4(compressPaths);
-                                        }
-                                    } else {
-                                        ToastUtils.showText(getResources().getString(R.string.str_picture_2_large));
-                                        if (finalI == imagePaths.size() - 1) {
-                                            if (adapter.getData().isEmpty() && compressPaths.isEmpty()) {
-                                                finishOnCancel = true;
-                                                onAddImage();
-                                            } else {
-                                                compressPresenter.compress4A4(compressPaths);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        checkAndCompress(imagePaths);
                     }
 
                     // Picker errors are silently ignored: no toast is shown and finishOnCancel is
@@ -480,6 +413,64 @@
     }
 
     /**
+     * Checks every path of one batch with GpuFilterProcessor. The checks may answer in any order;
+     * only after all of them have answered are the accepted paths sent to compression, in the
+     * order they were picked.
+     */
+    private void checkAndCompress(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        // A private copy, because the batch is read again once the last check has answered.
+        List<String> batch = new ArrayList<>(imagePaths);
+        boolean[] accepted = new boolean[batch.size()];
+        AtomicInteger pending = new AtomicInteger(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            Bitmap bitmap = BitmapUtils.getBitmap(batch.get(i));
+            float targetW = actionBarView.getWidth();
+            // The target height keeps the bitmap's aspect ratio at the action bar's width.
+            // Example: a 300px-wide action bar and a 2000x1000 image give 300x150.
+            // The actionBarView must already be laid out, otherwise the width is 0.
+            float targetH = targetW * (float) bitmap.getHeight() / (float) bitmap.getWidth();
+            int finalI = i;
+            GpuFilterProcessor.getInstance().loadBitmapIntoCutView(this, bitmap, null, (int) targetW, (int) targetH, new ItemClickListener() {
+                @Override
+                public void onCustomItemClick(boolean value) {
+                    if (value) {
+                        accepted[finalI] = true;
+                    } else {
+                        ToastUtils.showText(getResources().getString(R.string.str_picture_2_large));
+                    }
+                    // Whichever check answers last finishes the batch, whatever its index.
+                    if (pending.decrementAndGet() == 0) {
+                        onBatchChecked(batch, accepted);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the accepted paths of a fully checked batch to compression in pick order. When nothing
+     * was accepted and the grid is still empty, the picker is shown again instead of leaving an
+     * empty screen; when nothing was accepted but the grid has photos, nothing is requested.
+     */
+    private void onBatchChecked(List<String> batch, boolean[] accepted) {
+        List<String> compressPaths = new ArrayList<>();
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i]) {
+                compressPaths.add(batch.get(i));
+            }
+        }
+        if (!compressPaths.isEmpty()) {
+            compressPresenter.compress4A4(compressPaths);
+        } else if (adapter.getData().isEmpty()) {
+            finishOnCancel = true;
+            onAddImage();
+        }
+    }
+
+    /**
      * Launches the screen without extras; the picker opens as soon as initData runs.
      */
     public static void start(Context context) {
